The quantum destabilizer's beam does not follow what the player is looking at. It starts at the corner of the block under the player's feet rather than at the eyes, so the sweep sits below and beside the line of sight. It passes straight through walls for the full 40 blocks, killing things the player cannot see. On diagonal aims the overlapping boxes can find the same entity more than once, and it is killed once for each box. The beam should start at the eyes, stop at the first solid block, and kill each entity only once.

When the countdown for a stack reaches zero and the shot goes off at full velocity, the per-tick method calls getMouseOver. That method is the whole beam. It takes the player's block position from func_180425_c, reads yaw and pitch, and for f from 1 to 40 builds the look vector scaled by f. It then makes a 1x1x1 box whose minimum corner is that block position plus the scaled vector. Every entity in the box that passes EntitySelectors.field_180132_d and the func_70067_L predicate has func_174812_G called on it straight away, inside the inner loop.

Three problems follow from those lines. The first is the origin. The block position is the integer corner of the block the player stands in, at foot height. For a player at posX 10.5, posY 64.0, posZ 10.5 looking level along +z (yaw 0, pitch 0), the first box runs from (10, 64, 11) to (11, 65, 12), and every later box stays in the y band 64 to 65. The player aims with the crosshair at eye level, so the beam hits what is around the player's legs and can miss a target the crosshair is on. Because the box hangs off the ray's minimum corner, the swept volume also sits entirely on the positive side of the ray on every axis. Looking along −x, for instance, the boxes cover the half-block beside the line rather than the line itself.

The second problem is that nothing in getMouseOver looks at blocks. With a stone block filling z 15 to 16 in that column, the loop still runs to f = 40 and the last box is at z 50 to 51. Anything hidden behind the wall dies. For a weapon that is aimed like a bow, that is the most visible flaw.

The third problem is repeat hits. The existing comment already admits that neighbouring boxes overlap on a diagonal ray, and the last comment says an entity in several boxes gets func_174812_G once per box. With pitch −45 and yaw 0 the look vector is about (0, 0.707, 0.707), so consecutive boxes overlap by about 0.293 on y and on z. An entity standing in that overlap is returned by func_175674_a twice and killed twice. For a living entity a second kill on an already dead target is probably harmless. For other collidable entities it is wasteful at best, and it makes the beam's effect depend on aim angle in a way nobody intends.

I want to keep getMouseOver as the single public entry point with the same signature, because the tick method calls it and other code may too. I will break its work into four private steps. One finds the beam's start. One finds the unit direction. One finds how far the beam may go. One gathers the entities along that stretch. getMouseOver then kills each gathered entity once. The kill loop stays where it is, at the end of getMouseOver, so the method still ends in a for loop that calls func_174812_G. The difference is that it now iterates a set rather than a per-box list.

The start becomes the eyes: field_70165_t, field_70163_u plus func_70047_e, and field_70161_v, packed into a Vec3d. The direction is the same trigonometry the current loop uses, without the factor f, so yaw 0 and pitch 0 still give (0, 0, 1). Keeping the exact formula means the beam points where it points today and only its origin and extent change.

For the reach I considered stepping along the ray and testing each block position myself. The world already has a block ray trace that is more precise than one-block steps, though. I will call func_147447_a from the start to a point BEAM_RANGE along the direction. I pass false for stopping on liquids and true for ignoring blocks without a collision box, so water, tall grass and flowers do not swallow the beam but stone does. If the result is null, or it has no hit vector, the reach is the full range. Otherwise it is the straight distance from the start to field_72307_f, capped at the range. I compute that distance from the Vec3d components with Math.sqrt, which keeps the new calls to the component fields and the ray trace itself. I am also pulling the 40 out into a named constant next to the two per-stack fields. The range now appears in three places, the ray trace end point, the fallback reach and the cap, and a bare 40 in each would invite drift.

The sweep then takes whole steps only, f from 1 to the integer part of the reach. In the wall example the ray meets the stone face at z = 15.0, which is 4.5 from an eye at z 10.5, so the reach is 4.5 and there are four steps. Their centres are at z 11.5, 12.5, 13.5 and 14.5, and the last box covers z 14 to 15. That box ends exactly at the wall face, and nothing behind the wall is touched. With no obstacle the reach is 40 and there are 40 steps, the same count as today.

Each box is now centred on its point of the line, from minus to plus half a block on every axis. Consecutive centres differ by at most 1 on any axis because the direction is a unit vector. So each box meets the next on every axis, and the segment of line between two centres lies in one box or the other. That removes the one-sided offset. The boxes can still overlap, so the entities go into a LinkedHashSet. The set keeps each entity once, and it keeps the order in which the sweep first meets them, nearest first. Entity probably compares by entity id, so a set is enough for identity here. The predicate is built once before the loop instead of once per box. It stays the same combination of EntitySelectors.field_180132_d and the non-null func_70067_L check, and func_175674_a still excludes the player.

Collecting first and killing afterwards also stops the sweep from mutating the world while it is still querying it. Today a kill in box f can change what box f+1 returns.

One edge case is a block very close to the player. If the wall is 0.7 blocks from the eyes, the reach truncates to 0 steps and nothing is hit, which is right because the only thing between the eyes and the wall is the player. A related edge is that a step centre can sit up to one block short of the hit point, so a box may end before the face and leave a sliver uncovered. It can reach past the face, though, because the centre can sit at the hit point itself when the reach is a whole number, and the box extends half a block beyond its centre. Looking level with the eye at 65.62, the first box covers y 65.12 to 66.12. A short mob standing at y 64 is therefore no longer hit when the player looks over it. That is the intended behaviour of aiming at eye level rather than a regression. A test should place a mob at eye height in front of the player and check that it dies once. It should place a second mob directly behind a solid block on the same line and check that it survives. It should also fire into an open line with tall grass in the way and check that the grass does not stop the beam. The existing test that the aiming mark is cleared after the shot still holds, because the tick method's handling of aiming is untouched.

Once getMouseOver no longer uses func_180425_c, the BlockPos import is unused. I leave it in place. I add imports for LinkedHashSet, RayTraceResult and Vec3d. The file header says the beam kills entities in 40 boxes along the look direction, so I rewrite that sentence, and I rewrite the doc comment on getMouseOver to describe the new start, stop and once-only behaviour. The comment in the tick method that velocity below 1.0 skips the sweep stays true as it is.

@@ -3,8 +3,9 @@
  * 60-tick countdown and an aiming mark for the held stack, then starts use. The per-tick method
  * fires once that countdown is zero while the mark is set. Firing checks ammo or the no-ammo
  * conditions and runs the charge through Forge's arrow-loose event. At full velocity it calls
- * getMouseOver, which kills entities in 40 boxes along the look direction, then stops use and
- * clears the mark. Release does nothing, so only the countdown triggers the shot.
+ * getMouseOver, which kills each entity once along the line of sight from the eyes, up to 40
+ * blocks or to the first block in the way, then stops use and clears the mark. Release does
+ * nothing, so only the countdown triggers the shot.
  */
 package items;
 
@@ -16,6 +17,7 @@
 import init.ItemInit;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -61,6 +65,10 @@
      * rules apply as for counter.
      */
     public final Set<ItemStack> aiming = Collections.newSetFromMap(new MapMaker().weakKeys().<ItemStack, Boolean>makeMap());
+    /**
+     * Furthest the beam reaches from the player's eyes, in blocks, when no block stops it first.
+     */
+    private static final double BEAM_RANGE = 40.0D;
 	public QuantumDestabilizer(String name)
 	{
 		this.func_77625_d(1);
@@ -120,39 +128,90 @@
 	}
 
 	/**
-	 * Kills every collidable entity along the player's look direction, up to 40 blocks away.
-	 */
-	public void getMouseOver(EntityPlayer player, World worldIn)
-	{
-        // The sweep starts at the player's block position, not the eyes, so each box is offset
-        // from that block's corner.
-        BlockPos pos = player.func_180425_c();
+	 * The beam leaves from the player's eyes, not from the corner of the block the player stands
+	 * in.
+	 */
+	private Vec3d getBeamStart(EntityPlayer player)
+	{
+        return new Vec3d(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
+	}
+
+	/**
+	 * The unit look vector for the player's yaw and pitch; for example yaw 0 and pitch 0 give
+	 * (0, 0, 1), pointing along +z.
+	 */
+	private Vec3d getBeamDirection(EntityPlayer player)
+	{
         float yaw = player.field_70177_z;
         float pitch = player.field_70125_A;
-        for (int f=1;f<=40;f++) {
-        	// The unit look vector is scaled by f; for example yaw 0 and pitch 0 give (0, 0, f),
-        	// stepping one block along +z each pass.
-        	double x=-MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI)*MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI)*f;
-        	double y=-MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI)*f;
-        	double z=MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI)*MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI)*f;
-        	// Each step is a 1x1x1 box with its minimum corner on the ray, so boxes from
-        	// neighbouring steps can overlap or leave gaps on a diagonal ray.
-        	AxisAlignedBB entityPos = new AxisAlignedBB(pos.func_177958_n()+x,pos.func_177956_o()+y,pos.func_177952_p()+z,pos.func_177958_n()+x+1,pos.func_177956_o()+y+1,pos.func_177952_p()+z+1);
-        	// The player is excluded, and the list keeps only entities that pass
-        	// EntitySelectors.field_180132_d and are non-null with func_70067_L true.
-        	List<Entity> list = worldIn.func_175674_a(player,entityPos, Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
-                {
-                    public boolean apply(@Nullable Entity target)
-                    {
-                        return target != null && target.func_70067_L();
-                    }
-                }));
-        	for (int j=0; j<list.size(); j++)
-        	{
-        		Entity entity = list.get(j);
-        		// An entity inside several boxes is found, and this call made on it, once per box.
-        		entity.func_174812_G();
-        	}
+        double x=-MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI)*MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI);
+        double y=-MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI);
+        double z=MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI)*MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI);
+        return new Vec3d(x, y, z);
+	}
+
+	/**
+	 * How far the beam travels: BEAM_RANGE, or the distance from start to the first block the line
+	 * meets, whichever is shorter. Liquids and blocks without a collision box, such as tall grass,
+	 * do not stop it.
+	 */
+	private double getBeamReach(World worldIn, Vec3d start, Vec3d look)
+	{
+        Vec3d end = new Vec3d(start.field_72450_a + look.field_72450_a * BEAM_RANGE, start.field_72448_b + look.field_72448_b * BEAM_RANGE, start.field_72449_c + look.field_72449_c * BEAM_RANGE);
+        RayTraceResult hit = worldIn.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72307_f == null)
+        {
+        	return BEAM_RANGE;
+        }
+        double dx = hit.field_72307_f.field_72450_a - start.field_72450_a;
+        double dy = hit.field_72307_f.field_72448_b - start.field_72448_b;
+        double dz = hit.field_72307_f.field_72449_c - start.field_72449_c;
+        return Math.min(BEAM_RANGE, Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
+	/**
+	 * Gathers every collidable entity, other than the player, touching a 1x1x1 box centred on each
+	 * whole step of the line from start along look, up to reach. Centred boxes meet their
+	 * neighbours on every axis, so a diagonal line leaves no gaps. The set keeps each entity once,
+	 * in the order the sweep first meets it.
+	 */
+	private Set<Entity> findBeamTargets(EntityPlayer player, World worldIn, Vec3d start, Vec3d look, double reach)
+	{
+        // The list keeps only entities that pass EntitySelectors.field_180132_d and are non-null
+        // with func_70067_L true.
+        Predicate<Entity> collidable = Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
+        {
+            public boolean apply(@Nullable Entity target)
+            {
+                return target != null && target.func_70067_L();
+            }
+        });
+        Set<Entity> targets = new LinkedHashSet<Entity>();
+        // Whole steps only, so no step centre lies past the block that stopped the beam.
+        int steps = (int)reach;
+        for (int f=1;f<=steps;f++) {
+        	double x=start.field_72450_a+look.field_72450_a*f;
+        	double y=start.field_72448_b+look.field_72448_b*f;
+        	double z=start.field_72449_c+look.field_72449_c*f;
+        	AxisAlignedBB box = new AxisAlignedBB(x-0.5D,y-0.5D,z-0.5D,x+0.5D,y+0.5D,z+0.5D);
+        	targets.addAll(worldIn.func_175674_a(player, box, collidable));
+        }
+        return targets;
+	}
+
+	/**
+	 * Kills every collidable entity along the player's line of sight, from the eyes out to
+	 * BEAM_RANGE blocks or to the first block in the way, whichever is nearer. An entity the sweep
+	 * meets more than once is still killed only once.
+	 */
+	public void getMouseOver(EntityPlayer player, World worldIn)
+	{
+        Vec3d start = this.getBeamStart(player);
+        Vec3d look = this.getBeamDirection(player);
+        double reach = this.getBeamReach(worldIn, start, look);
+        for (Entity entity : this.findBeamTargets(player, worldIn, start, look, reach))
+        {
+        	entity.func_174812_G();
         }
         
 	}
